The word-repeat lesson trusts every "section finished" post on RxBus topic 10 a little too much. A late or repeated post for an earlier section moves the pager back to a page the child already finished. A post that skips ahead jumps over an unfinished section. A post of 0 makes the handler throw. A repeated post for the last section opens the report screen a second time. The lesson should advance only when the section on screen reports itself finished, and only once. Anything else should be ignored, and the report should open at most once.

Today goToSection takes the posted number in two steps. If it is greater than fragments.size() - 1, it calls openReport straight away. Otherwise, if it differs from step, it marks sectionFlags[sectionFlag - 1] true and calls setCurrentItem(sectionFlag). step is kept equal to the visible page by onPageSelected. The only filter against bad posts is therefore "not equal to the page already shown". The class comment says this is how repeated posts are ignored, but it only catches one kind of repeat.

The number posted is the finished section's one-based number. The fragment on page i is labelled (i + 1)/size, so a legitimate post from the section on screen always equals step + 1. Any other value is either stale, from a section already left behind, or premature, skipping ahead, or simply out of range. The current check lets all of these through except the single value equal to step.

Take three sections. While page 2 is showing, step is 2. A late post of 1 from the first section is not equal to step, so sectionFlags[0] is set again and the pager goes back to page 1. Under the new rule the finished index is 0, which is not step, so nothing happens. A post of 2 while page 0 is showing currently marks section 1 finished and jumps to page 2, skipping section 0. Under the new rule it is ignored for the same reason.

The last section is worse, because the report branch does not look at step at all. With three sections and page 2 showing, a post of 3 opens the report and calls finish(). finish() does not tear the activity down synchronously, so the subscription can still be live. A second post of 3 then builds the report route again and stacks a second report screen. Under the new rule the first post marks sectionFlags[2] true and opens the report. The second post finds that entry already true and returns. openReport also gets its own guard.

Out-of-range values matter too. A post of 0 while page 1 shows passes both old checks and reaches sectionFlags.set(-1, true). That throws IndexOutOfBoundsException inside the subscriber, and subscribe is called with no error handler. A post larger than the section count currently opens the report whatever page is showing. I reject anything below 1 or above fragments.size() up front, and null as well since the parameter is boxed.

So goToSection becomes simple. First validate the range. Then compute finishedIndex = sectionFlag - 1 and require finishedIndex == step and sectionFlags.get(finishedIndex) still false. Then set the flag. After that, either open the report when sectionFlag > fragments.size() - 1, which is the same bound as before, or call setCurrentItem(sectionFlag). The page and report behaviour for a correct post is unchanged: post 1 on page 0 still moves to page 1, and post 3 on page 2 of three still opens the report.

I could use step alone without consulting sectionFlags. For pages before the last, that already works. setCurrentItem probably dispatches onPageSelected synchronously, so step moves on before the next post arrives, and the old code relied on that too. But on the last page step never changes, so something has to remember that the last section already finished. sectionFlags already exists for exactly that bookkeeping, and setting its last entry fills the one gap it has today: that entry currently never turns true. I would rather use it than add a second counter.

openReport is public. The activity is also handed to the layout through setActivity, so the layout may well call openReport from a button. A guard only inside goToSection would not stop a double tap there. I add a private reportOpened boolean. openReport returns early when it is set and sets it before building the route. Every caller then gets "opens once, finishes once". The first call behaves exactly as now, with the same extras and the same route. Nothing outside the class relies on the field, so making it private keeps the surface unchanged.

There is a small consistency issue in initFragments. It clears fragments before building, to match courseBean's sections, but never clears sectionFlags, which the field comment calls parallel. initFragments runs once from onCreate today, so this is latent. But the new logic indexes sectionFlags with the same index as fragments and reads entries, not just writes them. If the lists ever drifted apart, the new check would read the wrong entries. Clearing sectionFlags alongside fragments keeps the two lists in step. The comment there moves to "empty lists".

Several comments become false and need mending. The class header's "reads step to ignore repeated posts" now undersells what happens. The sectionFlags field comment says an entry turns true once the pager has moved past it, which is no longer the whole story for the last section. The onPageSelected comment describes the old equality check. The goToSection Javadoc example with three sections still holds for posts 1 and 3, but it must say that only the current section's post counts and that others are dropped.

I considered moving validation into the fragments so they never post stale numbers. But the activity is the one place that knows which page is showing and whether the report is already open, and RxBus is a broadcast that anything can post to. Filtering at the receiver is the robust choice, and it keeps the fix to this one class.

A test should drive goToSection through RxBus topic 10 with three sections. Post 1 on page 0 and expect page 1 with sectionFlags[0] true. Repeat 1 and expect no change. Post 1 on page 2 and expect no move back. Post 2 on page 0 and expect no jump. Post 0 and post 4 and expect no exception and no report. Post 3 twice on page 2 and expect exactly one report navigation. Finally, call openReport twice directly and expect a single navigation and a single finish.

@@ -3,7 +3,8 @@
  * a pager the user cannot swipe. Each fragment posts on RxBus topic 10 when its section is done.
  * goToSection then moves the pager to the next page or, after the last section, opens the report
  * screen and closes this one. onPageSelected keeps step equal to the page shown, and goToSection
- * reads step to ignore repeated posts.
+ * acts only on a post for the section on that page, once, so repeated, stale or out-of-range
+ * posts are ignored and the report opens at most once.
  */
 package ai.zile.app.course.lesson.sections.word.repeat;
 
@@ -43,10 +44,16 @@
      */
     List<RepeatWordDetailFragment> fragments = new ArrayList<>();
     /**
-     * Runs parallel to fragments: entry i turns true once section i has been reported finished and
-     * the pager has moved past it.
+     * Runs parallel to fragments: entry i turns true once section i has been reported finished,
+     * just before the pager moves past it or, for the last section, the report opens. A second
+     * finish post for a section whose entry is already true is ignored.
      */
     List<Boolean> sectionFlags = new ArrayList<>();
+    /**
+     * Set by openReport so that the report route is built and this screen finished only once,
+     * however often the last section is reported or the report is requested from the layout.
+     */
+    private boolean reportOpened = false;
     private FragmentPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -57,8 +64,8 @@
         @Override
         public void onPageSelected(int position) {
             Logger.logDebugTagged("RepeatWordUI", "onPageSelected position=" + position);
-            // Keeps step equal to the visible page index, so goToSection can tell whether a finish
-            // post asks for the page already shown.
+            // Keeps step equal to the visible page index, so goToSection can accept only the finish
+            // post of the section on this page and drop posts from other sections.
             step = position;
         }
 
@@ -108,16 +115,26 @@
 
     /**
      * sectionFlag is the finished section's one-based number, which is also the zero-based index
-     * of the next page. With 3 sections, a post of 1 moves to page 1 and marks sectionFlags[0],
-     * while a post of 3 exceeds the last index 2 and opens the report. A post equal to step is
-     * ignored.
+     * of the next page. With 3 sections, a post of 1 on page 0 moves to page 1 and marks
+     * sectionFlags[0], while a post of 3 on page 2 exceeds the last index 2 and opens the report.
+     * Only the section on the visible page may finish, and only once: posts below 1 or above the
+     * section count, posts for any section other than step, and repeats of a section already
+     * marked are ignored.
      */
     private void goToSection(Integer sectionFlag) throws Exception {
+        if (sectionFlag == null || sectionFlag < 1 || sectionFlag > fragments.size()) {
+            return;
+        }
+        int finishedIndex = sectionFlag - 1;
+        // A post for another page is stale or premature; a marked section has already finished.
+        if (finishedIndex != step || sectionFlags.get(finishedIndex)) {
+            return;
+        }
+        sectionFlags.set(finishedIndex, true);
         // 进最后一个界面
         if (sectionFlag > fragments.size() - 1) {
             openReport();
-        } else if (step != sectionFlag) {
-            sectionFlags.set(sectionFlag - 1, true);
+        } else {
             bindingView.viewPager.setCurrentItem(sectionFlag);
         }
     }
@@ -140,8 +157,10 @@
 
         bindingView.viewPager.setAdapter(pagerAdapter);
 
-        // Starts from an empty list so the pages match courseBean's sections.
+        // Starts from empty lists so the pages match courseBean's sections; sectionFlags is
+        // cleared with fragments so both lists keep the same size and indices.
         if (fragments != null && fragments.size() > 0) fragments.clear();
+        sectionFlags.clear();
         int size = courseBean.getSections().size();
         for (int i = 0; i < size; i++) {
             RepeatWordBean.SectionsBean sectionsBean = courseBean.getSections().get(i);
@@ -163,9 +182,14 @@
 
     /**
      * Passes the lesson ids, the level data and the section image paths to the report route, then
-     * finishes so that back navigation does not return to this lesson.
+     * finishes so that back navigation does not return to this lesson. Only the first call does
+     * this; later calls do nothing, so the report screen is never opened twice.
      */
     public void openReport() {
+        if (reportOpened) {
+            return;
+        }
+        reportOpened = true;
         ARouter.getInstance().build("/course/word/all/report")
             .withInt("courseId", courseId)
             .withInt("lessonId", lessonId)
